The receipt camera gives callers no way to use the flash. Receipts are often shot in dim shop corners, and the rear camera always runs with whatever flash setting the device defaults to. The camera screen should be able to choose a flash mode such as off, auto, on or torch. The choice should take effect during preview and survive the next preview, and the caller should learn whether it applied.

Today `doStartPreview` builds one `Camera.Parameters` per open/stop cycle. It sets the preview size and picture size, sets the focus mode when `FOCUS_MODE_AUTO` is supported, then sets rotation, and pushes all of it with `setParameters`. Nothing touches the flash, and there is no public method through which the activity could ask for it. A receipt photographed under poor light therefore depends entirely on the device default, usually off. The only workaround would be for the activity to reach into the public `mCamera` field and edit parameters itself. That bypasses the `isPreviewing` gating this singleton exists to provide.

I want a single public entry point, `setFlashMode(String)`, that takes the platform's own `Camera.Parameters.FLASH_MODE_*` strings. Inventing an enum or a boolean torch toggle would be less honest. The platform already defines the vocabulary, and devices differ in which modes they list. The mode is remembered in a field, so it is reapplied every time `doStartPreview` builds its parameters, right after the focus-mode block. If the camera is already previewing, the method also applies the mode immediately through a fresh `getParameters`/`setParameters`. Without that, toggling a torch button would do nothing until the camera was reopened. The remembered value lives on the singleton and is not cleared by `doStopCamera`. A user who turned the torch on keeps it after the screen pauses and resumes. That fits how the activity reopens the camera.

Support checking goes in one private helper shared by both paths. `getSupportedFlashModes()` returns null on devices with no flash unit, so the helper treats null, an unlisted mode, and a null preference the same way: it leaves the parameters untouched and reports false. A null preference therefore means "keep the device default", which is exactly today's behaviour. A caller that never calls the new method sees no difference at all. `setFlashMode` returns true only when the mode actually reached a live camera. The activity can use that to grey out a flash button. A RuntimeException from `setParameters` is printed and reported as false, matching how the rest of the class handles camera failures.

Take a phone listing off, auto, on and torch. With the camera previewing, `setFlashMode(FLASH_MODE_TORCH)` now returns true and the light comes on. Previously nothing could request it. On a tablet with no flash, the supported list is null, so the same call returns false and the parameters stay as they are. Called before `doOpenCamera`, it returns false but is stored. The following `doStartPreview` then applies torch along with the sizes and focus mode.

Tests should pin four cases: a mode missing from the supported list is never passed to `setFlashMode` on the parameters; a null supported list does not throw; a mode set before opening shows up in the parameters handed to `setParameters` at preview start; and the stored mode survives `doStopCamera` and is applied again on the next preview.

@@ -34,6 +34,8 @@
 	 */
 	private boolean isPreviewing = false;
 	private TakePath takePath;
+	/** 闪光灯模式(Camera.Parameters.FLASH_MODE_*)，null表示用设备默认 */
+	private String flashMode;
 
 	public static synchronized CameraInterface getInstance() {
 		if (instance == null) {
@@ -85,6 +87,8 @@
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			// The remembered flash mode is reapplied on every preview start, if supported.
+			applyFlashMode(params);
 			// setRotation tags the saved JPEG and setDisplayOrientation turns only the preview;
 			// both use the same angle.
 			params.setRotation(degree);
@@ -98,6 +102,38 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置闪光灯模式：先记下来，每次开始预览时设置；预览中调用立即生效。
+	 * 返回是否已设置到当前相机，没在预览、没有闪光灯或不支持该模式时返回false
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (mCamera == null || !isPreviewing) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (!applyFlashMode(params)) {
+				return false;
+			}
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 支持时把flashMode写进params；没有闪光灯时getSupportedFlashModes返回null */
+	private boolean applyFlashMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (flashMode == null || modes == null || !modes.contains(flashMode)) {
+			return false;
+		}
+		params.setFlashMode(flashMode);
+		return true;
 	}
 
 	/** 预览中才对焦 */
